An exercise task with status 5 counts as finished, yet its status text still reads "待完成" (pending). Learners who have finished such an exercise can be told it is still waiting for them. The text should read "已完成" for every status that counts as finished, and keep reading "待完成" for all others, so that the label and the finished check never contradict each other.

ExerciseStatus answers two questions about the same integer code. isFinished returns true when the status is 5 or 10. getStatusText runs its own switch, whose only case is 10, and every other value drops through to "待完成". So the set of finished codes is written down twice, and the two copies disagree about 5. The class comment even records the mismatch, but nothing in it gives a reason why a finished exercise should be labelled as pending.

This reaches the user. The task item view asks isFinished when it deals with the exercise task, and it also takes text from getStatusText for exciseTask.status. With status 5, isFinished(5) is true while getStatusText(5) gives "待完成", so one screen can work from two opposite answers about the same kind of code. With the new logic getStatusText(5) gives "已完成". For 10 the text is "已完成" both before and after, and for 0 it is "待完成" both before and after.

The smallest repair would be a second case label for 5 in the switch. That would correct today's output but leave two lists of codes that have to be kept in step by hand, which is exactly what allows them to differ. I prefer to have getStatusText ask isFinished and choose between the two existing labels. The other direction, dropping 5 from isFinished so that it matches the text, would change a decision that callers already build on, and it would treat completed work as unfinished. I also considered a third label for 5, in case the code stands for some intermediate stage, but nothing here describes such a stage, and the class already classes 5 as finished. What the server means by 5 is still worth confirming, though the two methods ought to agree whatever the answer is.

The method signature and both label strings stay as they are, so callers compile unchanged, and the one visible difference is the text for status 5. Unknown codes, including negative ones, still get the pending text, because isFinished accepts nothing but the two values. The class comment describes the old disagreement and becomes false, so it has to be rewritten to say that the finished codes live in isFinished and that the label follows from them. A short comment on getStatusText states the same rule where a reader will look for it.

A test should pin the text for 5 and 10 as "已完成", and for 0 and a neighbour such as 6 as "待完成". More useful still is a check over a range of codes, say 0 to 11, that the finished label appears exactly when isFinished is true. That guards the relationship itself, so a finished code introduced later within that range cannot bring the contradiction back unnoticed.

@@ -102,8 +102,9 @@
 
 
     /**
-     * Codes 5 and 10 both count as finished, while getStatusText labels only 10 as done; 5 and
-     * every other code get the pending text.
+     * Codes 5 and 10 both count as finished, and every other code counts as pending. Only
+     * isFinished lists the finished codes; getStatusText takes its label from that check, so the
+     * two always agree.
      */
     public static class ExerciseStatus {
 
@@ -111,10 +112,13 @@
             return status == 5 || status == 10;
         }
 
+        /**
+         * Gives the done label for every code that isFinished accepts, and the pending label for
+         * all other codes, including unknown ones.
+         */
         public static String getStatusText(int status) {
-            switch (status) {
-                case 10:
-                    return "已完成";
+            if (isFinished(status)) {
+                return "已完成";
             }
             return "待完成";
         }
